The {lat, lng} shape of an address location is handled in three places. Reading a saved address and reading a Google place result each check both coordinates and build the location in their own way. Writing an address repeats the same key names a third time. If a rule or a key changes in one place, the readers and the writer can quietly disagree about what counts as a location.

The location shape should be read and written in one place. Behaviour must stay exactly as it is: the same results for partial or missing coordinates, and the same JSON output.

Today `fromJson` parses a location inline. It starts with a null `GeoLocation` and fills it only when neither `json.isNull("lat")` nor `json.isNull("lng")` holds, using `optDouble` for both. `fromPlaceResult` does the same thing as a single ternary on the nested `loc` object, and it adds a null check on `loc` itself. `toJson` writes the same two keys back with `Json.put` when `location` is non-null. The string literals "lat" and "lng" therefore appear ten times across the three methods.

The two readers already state the same rule in different words. One comment says one coordinate alone is dropped, and the other says a missing lat or lng leaves the location null. Nothing in the code ties the two together.

The real cause is that the parsing rule has no home of its own. Each factory rebuilt it around the object it happened to have in hand. For `fromPlaceResult` that object may be null, because of missing geometry or a missing location. For `fromJson` it never is, because the method returns early on a null `json`.

I want one private reader that takes a possibly null `JSONObject` and returns a `GeoLocation` or null, plus a matching private writer. Both key names will be private constants shared by the reader and the writer. If the reader accepts null itself, `fromPlaceResult` can pass `geometry == null ? null : geometry.optJSONObject("location")` straight in and drop its separate `loc` variable. `fromJson` collapses to a single call. The null tolerance costs nothing there, because `json` is already non-null at that point.

I considered a public static `GeoLocation.fromJson` instead. That would reach into a class whose source I am not changing, so the helper stays private inside `Address`. The writer could have stayed inline in `toJson`. Pairing it with the reader keeps the whole shape of the location in one spot, and that pairing is the point of the refactor.

The rules must stay exactly as they are. Both readers use `isNull`, which is true for an absent key and for an explicit JSON null, so the helper uses the same test. Both use `optDouble`, so a numeric string still parses. A non-numeric value still yields NaN rather than null, as it does today; changing that would be a behaviour change, not a refactor. `fromPlaceResult` still always returns an `Address` and still keeps `details`. `fromJson` still returns null only when both text and location are missing. `toJson` still writes lat and lng only when a location exists, then writes "text" last through `Json.put`, so the output is unchanged. The comments move with the logic. The one-coordinate rule now sits on the helper. The place-result comment stays next to the call, since "Unlike fromJson, an Address is always returned" is still true.

Take `{"lat": 52.37893, "lng": null, "text": "Office"}`. Today `fromJson` sees `isNull("lng")` as true, leaves `location` null, and returns an `Address` with text "Office" and no location. With the helper, the same `isNull` check returns null, and the result is identical.

Take a place result whose `geometry.location` is `{lat: 52.37893, lng: 4.90031}` and whose `formatted_address` is "Stationsplein 1, Amsterdam". It gives that text, a `GeoLocation(52.37893, 4.90031)` and `details` set to the result, both before and after. A result with no `geometry` still gives an `Address` with a null location.

No caller notices anything. The public signatures, the constructor and the JSON keys are untouched, and booking persistence probably depends on those keys staying "lat" and "lng". A round-trip test should pin this down. It should cover `fromJson(toJson())` with and without a location, a `fromJson` input that has only lat, and a place result without geometry.

@@ -6,6 +6,9 @@
  * An address: display text and location. JSON: {lat, lng, text}.
  */
 public class Address {
+    private static final String LAT = "lat";
+    private static final String LNG = "lng";
+
     private String text;
     private GeoLocation location;
     private JSONObject details;
@@ -20,11 +23,7 @@
         if (json == null) {
             return null;
         }
-        GeoLocation location = null;
-        // A location needs both lat and lng non-null. One alone is dropped.
-        if (!json.isNull("lat") && !json.isNull("lng")) {
-            location = new GeoLocation(json.optDouble("lat"), json.optDouble("lng"));
-        }
+        GeoLocation location = locationFromJson(json);
         String text = Json.str(json, "text");
         // Text alone or location alone is enough. Only when both are missing is the result null.
         return text == null && location == null ? null : new Address(text, location);
@@ -36,11 +35,9 @@
             return null;
         }
         JSONObject geometry = result.optJSONObject("geometry");
-        JSONObject loc = geometry == null ? null : geometry.optJSONObject("location");
         // Missing geometry, location, lat or lng leaves the location null. Unlike fromJson, an
         // Address is always returned.
-        GeoLocation location = loc == null || loc.isNull("lat") || loc.isNull("lng") ? null
-                : new GeoLocation(loc.optDouble("lat"), loc.optDouble("lng"));
+        GeoLocation location = locationFromJson(geometry == null ? null : geometry.optJSONObject("location"));
         Address address = new Address(Json.str(result, "formatted_address"), location);
         // The raw place result is kept but not written by toJson, so it is lost when the address
         // is persisted or copied.
@@ -50,10 +47,7 @@
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        if (location != null) {
-            Json.put(json, "lat", location.getLatitude());
-            Json.put(json, "lng", location.getLongitude());
-        }
+        putLocation(json, location);
         return Json.put(json, "text", text);
     }
 
@@ -82,6 +76,25 @@
         return details;
     }
 
+    /**
+     * @return the location of {lat, lng}, null when the object is null or lat or lng is missing or
+     *         null. One coordinate alone is dropped.
+     */
+    private static GeoLocation locationFromJson(JSONObject json) {
+        if (json == null || json.isNull(LAT) || json.isNull(LNG)) {
+            return null;
+        }
+        return new GeoLocation(json.optDouble(LAT), json.optDouble(LNG));
+    }
+
+    /** Writes {lat, lng} of the location into the object, nothing when the location is null. */
+    private static void putLocation(JSONObject json, GeoLocation location) {
+        if (location != null) {
+            Json.put(json, LAT, location.getLatitude());
+            Json.put(json, LNG, location.getLongitude());
+        }
+    }
+
     @Override
     public String toString() {
         return text + " (" + location + ")";
